The regatta tests check the ranking at only two clock times, the full end and one moment early in the race, and always with the fleet loaded before the course. The later legs are never checked, and neither is a course loaded before its tracks, nor a saved course used to rank the fleet. The results page is only checked after a sort by the Overall column. I want cases that follow the race leg by leg, forward and back in time. They should cover tracks that arrive after the course, ranking on a course read back from a saved file, and the page's row order before any sort.

The class comment describes the fleet by leg durations and start times, but the tests only use two points on the clock. `ranksTracksByTheMarksCrossedInStepOrder` sets the clock to 10:05:00, where everyone who can finish has finished. It then sets it to 10:00:40, where Fast has rounded B1 and Slow has not. Nothing checks the stretch where Fast has passed B2, nor the moment when Fast has finished and Slow is still out. Those are exactly the transitions a step-counting ranking can get wrong, for example by counting B2 before it is crossed or by showing a finish time only once every boat is in.

I first work out the crossing times so the new checks rest on the fixture and not on guesses. Fast starts at 10:00:05 with legs of 30, 30 and 20 s, so it rounds B1 at 10:00:35, B2 at 10:01:05 and finishes at 10:01:25. Slow starts at 10:00:06 with 36, 36 and 24 s, so it rounds B1 at 10:00:42, B2 at 10:01:18 and finishes at 10:01:42. These match what the file already asserts: Fast's 0:01:20 is 10:01:25 less the earliest start of 10:00:05, and Slow's 0:01:37 is 10:01:42 less that same start. I add them to the class comment, because the clock times picked in the tests only make sense against them.

From the existing assertion at 10:00:40, "Fast|Step 2 Slow|Step 1 Misser|Step 1", the step label counts the marks crossed. Fast has crossed start and B1, so it is at step 2. At 10:01:10, then, Fast has crossed B2 and should read "Step 3". Slow is past B1 only and reads "Step 2", and Misser stays at "Step 1". At 10:01:30 Fast is "Completed" and Slow, past B2 at 10:01:18, is "Step 3". At 10:01:50 both are completed, in finish order. I keep every new time at least five seconds away from a crossing.

I also avoid new times where two boats share a step. The existing check shows that Slow ranks ahead of Misser at step 1 even though Misser started a second earlier. The tie-break is therefore not start time, and I would only be guessing what it is. The times 10:01:10, 10:01:30 and 10:01:50 each give three distinct states, or two completed boats ordered by finish time.

The leg-by-leg test also checks the time columns where they are determined. Fast's 0:01:20 in column 3 should show at 10:01:30, as soon as it finishes. At 10:01:50 the leader's gap in column 4 is 0:00:00 and Slow's is 0:00:17, as `courseLoadedPastTheFinishesRanksAtOnce` already asserts for the end. The test then walks the clock back to 10:01:10 and 10:00:40 and forward to 10:05:00, and expects the same strings as on the way up. This matters if the ranking is ever built incrementally as the clock advances. The existing jump from 10:05:00 down to 10:00:40 shows it recomputes today, and this pins that at a state where the old result would differ in the rows of Fast and Slow. Finally it checks that the step details do not depend on the clock. The existing assertions at 10:00:40 already show Slow's 96 s before Slow has finished, so at 10:01:10 the details must still read 36, 36, 24, 96 for Slow.

To keep these tests short I add a helper, `ranksAt`, that sets the clock to a fleet time and returns `ranks(ranking)`. I do not rewrite the existing tests to use it; they stay as they are.

The second gap is load order. Every ranking test loads `regatta/fleet.gpx` before the course. `courseLoadedPastTheFinishesRanksAtOnce` shows that loading the course recomputes the ranking, but nothing shows that tracks loaded after the course are ranked. In that test, after `clearLayer("track")` empties the ranking, I load the fleet again. I expect the same three rows and Slow's 0:00:17 gap, with the clock still at 10:05:00. I also add a test with the reverse setup from the start: the course is loaded and the clock is set to 10:01:10 before any track exists. Then the fleet arrives, and the ranking should read "Fast|Step 3 Slow|Step 2 Misser|Step 1" with no clock move. Fast's step details should read 30, 30, 20, 80. A ranking that only listens for course or clock changes would show three unranked rows or none, and this test fails in that case.

The third gap is the saved course. `savedCourseLoadsTheSame` compares the marks, entries and settings as strings. That catches a lost field, but not whether the course that comes back actually works for ranking. For example, a rounding line could be rebuilt wrongly from the saved position while the position itself compares equal. The new test saves the plain resource course with `regattaWriterWithSteps` and sets nothing else, so tolerance, schedule and wind stay at their defaults and cannot change the expected results. It then loads the fleet into a fresh `Fixtures` with a ranking panel and a details panel, and opens the saved file with `gpxLoader`. The ranking should match the resource course at 10:05:00 and 10:00:40, and all three rows of step details should match.

I considered moving B1 back after the existing "moved" check to show the ranking recovers. But `translate` on the position is called with what looks like an absolute place, and I cannot be sure whether it is absolute or relative. A test built on that would rest on a guess, so I leave it.

The last gap is the results page. `resultsPageHoldsTheRanking` sets the title, clicks the Overall header and checks that Fast, Slow and Misser appear in that order. Because the page follows the sort, it must be written from the table's view. Before any click the view is the model order, which `assertDurations` shows is Slow, Fast, Misser. So I write a page before the click as well. It should contain the title, list Slow before Fast before Misser, and show Slow's 0:01:36 and Fast's 0:01:20 in their own rows. This guards against the page always sorting by overall time, or against the sort being applied only by the header click. Both cases would look the same in the existing test.

Writing a page twice makes the temp-file, write and read-back sequence worth a helper, `resultsPage`, which takes the details panel and a file name and returns the page as text. Its comment is the one that explains ISO-8859-1, moved with the code it describes. The existing sorted check then reads its page through the helper. The file name, the content and the three ordering assertions stay unchanged, so no check is loosened. The helper declares `throws Exception` like the test methods that call it. `Dialogs.writeTo` and `Files.readAllBytes` are used as before.

Take Fast and Slow at 10:01:30 as an example. With the present tests nothing is asserted there. With the new test, the ranking must read "Fast|Completed Slow|Step 3 Misser|Step 1" and Fast's column 3 must read 0:01:20. A ranking that held back finish times until every finisher was in would show an empty or running time for Fast and fail. A ranking that counted the finish line one mark early for Slow would read "Completed" for it and fail on the string.

Everything the new tests call is already used in the same way in this file. That includes `Fixtures.load` chaining and `components`, `TrackTablePanel`, `ContestResultsPanel.tableModel` and `htmlButton`, `controller.regattaWriterWithSteps.onFileChosen`, `controller.gpxLoader.onFileChosen`, `clock.setCurrentTime`, `model.clearLayer`, and `Dialogs.writeTo`. No import is needed: `File`, `Files` and `TableModel` are already imported.

@@ -28,6 +28,9 @@
  * Fleet (regatta/fleet.gpx): Fast and Slow sail the same course (legs of 30, 30, 20 s and 36, 36, 24 s, start at
  * 10:00:05 and 10:00:06), Misser starts at 10:00:05, goes past B1 without rounding it and is the first to cross the
  * finish line.
+ * Fast thus rounds B1 at 10:00:35 and B2 at 10:01:05 and finishes at 10:01:25; Slow rounds B1 at 10:00:42 and B2 at
+ * 10:01:18 and finishes at 10:01:42. The clock times the tests stand at keep a few seconds away from these crossings,
+ * and from any two boats sharing a step, whose order is left unchecked.
  */
 public class RegattaTest {
 
@@ -115,6 +118,35 @@
 	}
 
 	@Test
+	public void rankingFollowsTheClockLegByLeg() {
+		Fixtures fx = new Fixtures();
+		TrackTablePanel rankingPanel = new TrackTablePanel(fx.model, fx.clock);
+		ContestResultsPanel details = new ContestResultsPanel(fx.model.contest);
+		fx.load(fx.controller.gpxReader, "regatta/fleet.gpx").load(fx.controller.gpxLoader, "regatta/course.regatta");
+		TableModel ranking = Fixtures.components(rankingPanel, JTable.class).get(0).getModel();
+
+		// Fast past B2, Slow past B1 only, Misser still before B1
+		assertEquals("Fast|Step 3 Slow|Step 2 Misser|Step 1", ranksAt(fx, ranking, "10:01:10"));
+		// the step details hold whole legs whatever the clock: Slow's 96 s before it has finished
+		assertDurations(details.tableModel, 0, "Slow", 36, 36, 24, 96);
+		// Fast finished, Slow past B2: Fast's time is final as soon as it crosses the finish line
+		assertEquals("Fast|Completed Slow|Step 3 Misser|Step 1", ranksAt(fx, ranking, "10:01:30"));
+		assertEquals("0:01:20", ranking.getValueAt(0, 3));
+		// both finished, in finish order, Slow 17 s behind the leader
+		assertEquals("Fast|Completed Slow|Completed Misser|Step 1", ranksAt(fx, ranking, "10:01:50"));
+		assertEquals("0:00:00", ranking.getValueAt(0, 4));
+		assertEquals("0:00:17", ranking.getValueAt(1, 4));
+
+		// back in time the ranking is worked out again, nothing kept from the later time
+		assertEquals("Fast|Step 3 Slow|Step 2 Misser|Step 1", ranksAt(fx, ranking, "10:01:10"));
+		assertEquals("Fast|Step 2 Slow|Step 1 Misser|Step 1", ranksAt(fx, ranking, "10:00:40"));
+		// and forward again past every finish
+		assertEquals("Fast|Completed Slow|Completed Misser|Step 1", ranksAt(fx, ranking, "10:05:00"));
+		assertEquals("0:01:20", ranking.getValueAt(0, 3));
+		assertEquals("0:01:37", ranking.getValueAt(1, 3));
+	}
+
+	@Test
 	public void courseLoadedPastTheFinishesRanksAtOnce() {
 		Fixtures fx = new Fixtures();
 		TrackTablePanel rankingPanel = new TrackTablePanel(fx.model, fx.clock);
@@ -130,6 +162,26 @@
 		// all tracks removed at once leave the ranking
 		fx.model.clearLayer("track");
 		assertEquals(0, ranking.getRowCount());
+		// the fleet loaded again after the course is ranked at once as well
+		fx.load(fx.controller.gpxReader, "regatta/fleet.gpx");
+		assertEquals("Fast|Completed Slow|Completed Misser|Step 1", ranks(ranking));
+		assertEquals("0:00:17", ranking.getValueAt(1, 4));
+	}
+
+	@Test
+	public void fleetLoadedAfterTheCourseRanksAtOnce() {
+		Fixtures fx = new Fixtures();
+		TrackTablePanel rankingPanel = new TrackTablePanel(fx.model, fx.clock);
+		ContestResultsPanel details = new ContestResultsPanel(fx.model.contest);
+		fx.load(fx.controller.gpxLoader, "regatta/course.regatta");
+		fx.clock.setCurrentTime(at("10:01:10"));
+		// The course and the clock are set before any track exists, so the tracks must be ranked
+		// as they load, without waiting for the clock to move.
+		fx.load(fx.controller.gpxReader, "regatta/fleet.gpx");
+		TableModel ranking = Fixtures.components(rankingPanel, JTable.class).get(0).getModel();
+		assertEquals("Fast|Step 3 Slow|Step 2 Misser|Step 1", ranks(ranking));
+		assertDurations(details.tableModel, 1, "Fast", 30, 30, 20, 80);
+		assertDurations(details.tableModel, 2, "Misser", -1, -1, -1, -1);
 	}
 
 	@Test
@@ -200,21 +252,53 @@
 	}
 
 	@Test
+	public void savedCourseRanksTheFleetTheSame() throws Exception {
+		Fixtures fx = new Fixtures();
+		fx.load(fx.controller.gpxLoader, "regatta/course.regatta");
+		// Only the course as loaded is saved: every setting at its default, so the results below
+		// are those of the resource course.
+		File saved = new File(Files.createTempDirectory("regatta").toFile(), "saved.regatta");
+		fx.controller.regattaWriterWithSteps.onFileChosen(saved);
+
+		// the saved course, not the resource, gives the steps the fleet is ranked on
+		Fixtures back = new Fixtures();
+		TrackTablePanel rankingPanel = new TrackTablePanel(back.model, back.clock);
+		ContestResultsPanel details = new ContestResultsPanel(back.model.contest);
+		back.load(back.controller.gpxReader, "regatta/fleet.gpx");
+		back.controller.gpxLoader.onFileChosen(saved);
+		TableModel ranking = Fixtures.components(rankingPanel, JTable.class).get(0).getModel();
+		assertEquals("Fast|Completed Slow|Completed Misser|Step 1", ranksAt(back, ranking, "10:05:00"));
+		assertEquals("0:01:20", ranking.getValueAt(0, 3));
+		assertEquals("0:00:17", ranking.getValueAt(1, 4));
+		// the rounding lines come back too: B1 counts for Fast at the same moment
+		assertEquals("Fast|Step 2 Slow|Step 1 Misser|Step 1", ranksAt(back, ranking, "10:00:40"));
+		assertDurations(details.tableModel, 0, "Slow", 36, 36, 24, 96);
+		assertDurations(details.tableModel, 1, "Fast", 30, 30, 20, 80);
+		assertDurations(details.tableModel, 2, "Misser", -1, -1, -1, -1);
+	}
+
+	@Test
 	public void resultsPageHoldsTheRanking() throws Exception {
 		Fixtures fx = new Fixtures();
 		new TrackTablePanel(fx.model, fx.clock);
 		ContestResultsPanel details = new ContestResultsPanel(fx.model.contest);
 		fx.load(fx.controller.gpxReader, "regatta/fleet.gpx").load(fx.controller.gpxLoader, "regatta/course.regatta");
 		Fixtures.components(details, JTextField.class).get(0).setText("Brest Cup");
+		// before any click the page keeps the rows of the table, in track order
+		String unsorted = resultsPage(details, "unsorted.html");
+		assertTrue(unsorted.contains("Brest Cup"));
+		int slowFirst = unsorted.indexOf("<td>Slow</td>"), fastFirst = unsorted.indexOf("<td>Fast</td>"),
+				misserFirst = unsorted.indexOf("<td>Misser</td>");
+		assertTrue(unsorted, 0 < slowFirst && slowFirst < fastFirst && fastFirst < misserFirst);
+		assertTrue(unsorted.substring(slowFirst, fastFirst).contains("0:01:36"));
+		assertTrue(unsorted.substring(fastFirst, misserFirst).contains("0:01:20"));
+
 		// a click on the Overall header ranks the rows by their overall time
 		JTableHeader header = details.table.getTableHeader();
 		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, header.getHeaderRect(4).x + 2, 2, 1,
 				false));
 
-		File page = new File(Files.createTempDirectory("regatta").toFile(), "results.html");
-		Dialogs.writeTo(page, () -> details.htmlButton.doClick());
-		// ISO-8859-1 decodes any byte; only ASCII names and times are searched.
-		String html = new String(Files.readAllBytes(page.toPath()), "ISO-8859-1");
+		String html = resultsPage(details, "results.html");
 		assertTrue(html.contains("Brest Cup"));
 		int fast = html.indexOf("<td>Fast</td>"), slow = html.indexOf("<td>Slow</td>"),
 				misser = html.indexOf("<td>Misser</td>");
@@ -286,6 +370,12 @@
 		return String.join(" ", rows);
 	}
 
+	/** Name|step of each row of the ranking once the clock stands at the given fleet time. */
+	private static String ranksAt(Fixtures fx, TableModel ranking, String time) {
+		fx.clock.setCurrentTime(at(time));
+		return ranks(ranking);
+	}
+
 	/** The legs' and overall durations of a row in seconds (-1: not reached), to half a second. */
 	private static void assertDurations(TableModel steps, int row, String name, int... seconds) {
 		assertEquals(name, steps.getValueAt(row, 0));
@@ -324,4 +414,12 @@
 		return marks(model) + c.entries + " tolerance=" + c.tolerance + " scheduled=" + c.scheduled + " " + c.startTime
 				+ "-" + c.endTime + " wind=" + model.windModel.direction;
 	}
+
+	/** The results page the HTML button writes, in a new temporary directory, read back as text. */
+	private static String resultsPage(ContestResultsPanel details, String name) throws Exception {
+		File page = new File(Files.createTempDirectory("regatta").toFile(), name);
+		Dialogs.writeTo(page, () -> details.htmlButton.doClick());
+		// ISO-8859-1 decodes any byte; only ASCII names and times are searched.
+		return new String(Files.readAllBytes(page.toPath()), "ISO-8859-1");
+	}
 }
